A player who gets stuck on a board has nothing to fall back on. The only moves are single left turns on a tile, and the board offers no way to point out a tile that would grow the network connected to the start tile. Add a hint: when asked, the board turns one tile that is not yet connected so that it joins the network, and then refreshes the connections. It should say when no such single-tile hint exists, and it should count the hints given on the current board so the game can weigh them, for example in scoring.

Right now the board knows exactly which tiles are reached. The recursive checkConnections(Tile) starts from the start tile, marks each neighbour active when it fits on the matching side, and recurses. solved() then checks that every tile carries the active flag. Callers rotate a tile with getTileAt(x, y).rotateLeft(), call checkConnections() and then ask solved(). Nothing in the class looks ahead at which turn would help. All the pieces for a hint are already here, though: the active flags, the four fit checks, getSurroundingTiles and rotateLeft.

A hint means this: find a tile that is not active but that has at least one active neighbour, and that fits that neighbour in some orientation. Turn it into that orientation and run the connection check again. Any tiles that join through it then get picked up by the flood fill for free. This builds only on rules the board already applies, so the hint can never disagree with what solved() later reports.

The fit check from the candidate's side has to be the same call the flood fill makes from the neighbour's side. Otherwise a hint could turn a tile into a position that the next checkConnections still rejects. In checkConnections(Tile t), the tile above t is tested with sur[0].fitsTopOf(t). So when I stand on a candidate u and look at its top neighbour n, u is the bottom neighbour of n, and the matching test is u.fitsBottomOf(n). In the same way the right neighbour gives fitsLeftOf, the bottom neighbour gives fitsTopOf, and the left neighbour gives fitsRightOf. A small private helper, connectsToActive, does these four tests against the active neighbours, with null checks because getTileAt returns null off the board.

To find how many turns a tile needs, I would rather not guess from its shape, which the board does not know. Instead I turn the tile left four times and note the first orientation in which connectsToActive holds. The shuffle code already states that zero to three left turns cover the tile's four orientations, so four left turns bring it back to where it started. The helper always finishes all four turns, even after it finds a match, so the search leaves the tile as it was. It returns the turn count from 0 to 3, or -1 when no orientation connects.

The public search, findHint, walks the columns and rows in the same order as draw and solved. It skips active tiles and returns the first unreached tile whose turn count is above zero, as an int array of x, y and left turns. It returns null if there is none. Returning coordinates rather than only applying the change lets a screen highlight the tile or move its cursor there without changing the board. The array keeps the class free of a new type.

Why does zero count as no hint? After a fresh connection check, an inactive tile can never fit an active neighbour as it is, because the flood fill would have made the same fits call and activated it. Zero turns can only come back when the flags are stale, and such a tile needs no turning. For that reason applyHint calls checkConnections() first, so its search always runs on current flags. findHint stays safe to call on its own.

applyHint then turns the chosen tile the given number of times and increments a hintsUsed counter. It calls checkConnections() again and returns true. When findHint finds nothing, it returns false and leaves the board and the counter alone. getHintsUsed exposes the counter. createBoard resets the counter to zero, because it is public and could build a fresh board on the same object. The constructor reaches it through createBoard, so the initial value and the reset agree.

I thought about letting the hint turn an already active tile too, which would help when the network is closed off. But turning a reached tile can cut off part of the network, and then the hint could make the board worse. Judging that well would need a real solver over the labyrinth, which goes far beyond one rule-based step. So the hint only ever adds reach. The false return tells the caller that no single safe turn exists right now.

Another idea was to remember the shuffle turns in shuffleBoard and undo them tile by tile. But callers turn tiles straight through getTileAt(x, y).rotateLeft(), and the board never sees those turns, so the stored offsets would drift from the real orientations. Asking the tiles through the fit checks is always current.

Some edge cases. The start tile is always active, because clearConnections never clears it, so it is never a candidate. Edge and corner tiles have null neighbours, which the helper skips. On a solved board every tile is active, findHint returns null, and applyHint returns false without touching the counter. On a board where the network is closed off, so that no unreached tile can fit any reached one in any orientation, the result is also false. The hint may pick an orientation that connects but is not the labyrinth's intended one, for example when two orientations of a tile both open toward the network. It still extends reach, and the player can turn the tile again later.

An example on a 3 by 3 board. The start tile is tiles[1][1]. Say that after some play only the start tile and (1, 2) are active, and the first unreached tile in column order that can connect is (1, 0), fitting the start tile after two left turns. Today there is no way to get that information from the board at all. With the new lines, findHint returns {1, 0, 2}. applyHint turns that tile left twice and raises hintsUsed from 0 to 1, and checkConnections then marks (1, 0) active along with anything that fits onto it. If instead every unreached tile in column 0 and column 2, and the tile (1, 0), points away from the reached ones in all four orientations, applyHint returns false and hintsUsed stays 0.

Nothing existing changes behaviour. The constructor, createBoard's order of shuffle, start tile and flood fill, checkConnections, solved, getTileAt and draw stay as they are, so the callers keep compiling and keep getting what they get now. The only extra work in createBoard is setting the counter to zero. The class comment gets a short mention that hints also go through the board, since it claims all game rules do.

A test should build a board, set up a known state and call findHint. It should check that the tile at the returned coordinates is inactive and has an active neighbour. After applyHint, that tile should be active, and the number of active tiles should not have gone down. The counter should read 1 after one successful hint and reset after createBoard. A solved board should give null from findHint and false from applyHint. Calling findHint should leave every tile's fit results exactly as they were before, which confirms that the four turns restore the orientation.

@@ -5,7 +5,8 @@
 import val.gp2x.GP2x;
 
 /**
- * Main board class. All game rules goes thru here.
+ * Main board class. All game rules goes thru here,
+ * including the hints that turn a tile for the player.
  */
 public class Board {
 
@@ -23,6 +24,9 @@
 	// private fields
 	/* Start tile. the tile which should be the hotspot for the connections */
 	private Tile startTile = null;
+
+	/* Number of hints given on this board, so the game can take them into account */
+	private int hintsUsed = 0;
 
 
 	/*
@@ -58,6 +62,9 @@
 	 * Create the board and store it in the Tile array.
 	 */
 	public void createBoard(int w, int h, int difficulty) {
+
+		// a fresh board starts without any hints given
+		hintsUsed = 0;
 
 		if(difficulty == Res.EASY) {
 			tiles = EasyLabyrinth.create(w, h);
@@ -173,6 +180,49 @@
 
 
 	/**
+	 * Gives the player a hint by turning one unreached tile so that
+	 * it connects to the tiles already reached from the start tile.
+	 * The connections are checked again afterwards, so any tiles
+	 * that join through the turned tile are reached as well.
+	 *
+	 * @return true if a tile was turned, false if no single
+	 * turn of an unreached tile can extend the connections.
+	 */
+	public boolean applyHint() {
+
+		// make sure the active flags match the tiles as they are turned now
+		checkConnections();
+
+		int[] hint = findHint();
+
+		if(hint == null) {
+			return false;
+		}
+
+		Tile t = getTileAt(hint[0], hint[1]);
+		for(int i = 0; i < hint[2]; i++) {
+			t.rotateLeft();
+		}
+
+		hintsUsed++;
+
+		checkConnections();
+
+		return true;
+	}
+
+
+	/**
+	 * Returns how many hints have been applied on this board.
+	 *
+	 * @return int number of hints used
+	 */
+	public int getHintsUsed() {
+		return hintsUsed;
+	}
+
+
+	/**
 	 * Returns the Tile _at_ the x, y parameters...
 	 * if there is no tile there there is a possibility that
 	 * a nullptr will be returned.
@@ -218,6 +268,35 @@
 		temp[3] = getTileAt(t.x - 1, 	t.y);
 
 		return temp;
+	}
+
+
+	/**
+	 * Finds a tile that is not reached yet but that can be turned so
+	 * it connects to a reached neighbour. Tiles are searched column by
+	 * column, the same order the board is drawn in.
+	 *
+	 * @return int[] with {x, y, left turns needed}, or null if there is no such tile
+	 */
+	public int[] findHint() {
+
+		for(int i = 0; i < width; i++) {
+			for(int j = 0; j < height; j++) {
+				Tile t = getTileAt(i, j);
+				// reached tiles are already part of the network, leave them alone
+				if(t == null || t.isActive()) {
+					continue;
+				}
+				int turns = turnsToConnect(t);
+				// zero turns can only show up when the connections are stale;
+				// such a tile needs no turning, so it is no hint
+				if(turns > 0) {
+					return new int[] { i, j, turns };
+				}
+			}
+		}
+
+		return null;
 	}
 
 
@@ -269,6 +348,61 @@
 
 
 	/*
+	 * Counts how many left turns the tile needs before it connects
+	 * to a reached neighbour. The tile is turned through all four
+	 * orientations while looking, which leaves it as it was.
+	 *
+	 * @return the number of left turns (0 to 3), or -1 if no orientation connects
+	 */
+	private int turnsToConnect(Tile t) {
+
+		int turns = -1;
+
+		for(int k = 0; k < 4; k++) {
+			if(turns < 0 && connectsToActive(t)) {
+				turns = k;
+			}
+			// always finish all four turns so the tile ends up unchanged
+			t.rotateLeft();
+		}
+
+		return turns;
+	}
+
+
+	/*
+	 * Checks whether the tile, as it is turned now, fits against any
+	 * reached neighbour. Each check is the same one the connection
+	 * check makes from that neighbour's side.
+	 *
+	 * @return true if the tile connects to a reached neighbour
+	 */
+	private boolean connectsToActive(Tile t) {
+
+		Tile[] sur = getSurroundingTiles(t);
+
+		// the tile is the bottom neighbour of the tile above it
+		if(sur[0] != null && sur[0].isActive() && t.fitsBottomOf(sur[0])) {
+			return true;
+		}
+		// the tile is the left neighbour of the tile to its right
+		if(sur[1] != null && sur[1].isActive() && t.fitsLeftOf(sur[1])) {
+			return true;
+		}
+		// the tile is the top neighbour of the tile below it
+		if(sur[2] != null && sur[2].isActive() && t.fitsTopOf(sur[2])) {
+			return true;
+		}
+		// the tile is the right neighbour of the tile to its left
+		if(sur[3] != null && sur[3].isActive() && t.fitsRightOf(sur[3])) {
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/*
 	 * Rescales the skin for the given board size.
 	 *
 	 * @return void nothing.
